The backup screen's events cover only failures for renames and deletes, and thinly. A failed delete arrives as a bare singleton, so the screen cannot say which file could not be deleted. A failed rename carries only the old name, not the name that was refused. There is also no way for the view model to ask the screen to confirm a delete, or to report that a rename or delete succeeded. The event set should cover all of this so the screen can give clear feedback. Every event the view model sends today must keep working unchanged.

Each event is a final class nested in the interface. Data-free events are singletons behind INSTANCE with private constructors, and data-carrying events take their values through a public constructor and expose them through getters. The file actions side has ShowFileActions with a title and position, RenameError with only the old file name, and DeleteError as a pure singleton. The view model sends `new BackupEvent.RenameError(oldName)` and `BackupEvent.DeleteError.INSTANCE`. The screen tests both with instanceof.

Delete has two gaps. Nothing lets the view model ask for confirmation before it removes a file. When a delete fails, the screen only learns that some delete failed. Since the view model already knows the file by its list position, the screen could name it, but DeleteError has no field for it. Rename has a similar gap: when the user's chosen name is rejected, the screen knows the old name but not the rejected one. So it cannot prefill a retry or show "could not rename a to b". There are no success events at all, so the screen cannot confirm a finished rename or delete.

For confirmation I want a new event that carries the file name and its position. It should mirror ShowFileActions, whose position is documented as the row's index in BackupViewModel's sorted file list. With the position in the event, the screen can hand the index back with the user's answer, just as it does today with `getFileViewModel().setPosition(...)` for the actions sheet. I place it right after ShowFileActions because it belongs to the same flow, and its comment refers to that class for the meaning of position.

For rename I keep the existing single-argument constructor, which now delegates with a null second argument. I add a two-argument constructor that records the requested name. The existing `new BackupEvent.RenameError(oldName)` call in the view model keeps compiling and still yields the same getOldFilename. The new getter returns null when no name was passed, and the comment above the getter says so. I thought about a separate event for the refused name, but the screen already handles RenameError in one branch. One class with an optional field keeps that branch whole. Next to it I add an event for a successful rename that carries both names, so the screen can confirm the change.

DeleteError is the delicate one. Its INSTANCE is used by name, so it must stay. I turn DeleteError into a normal data class with a public constructor taking the file name, and keep INSTANCE as a shared instance built with null for the cases where the file is unknown. The private no-argument constructor goes away, because nothing outside the class could call it anyway. A getter returns the file name, or null for INSTANCE. I considered a second class such as a named delete error beside the singleton, but then the screen would need a second branch to show the same dialog. That would also break the pattern where one failure has one event type.

Equality semantics matter here. The screen checks DeleteError with `event instanceof BackupEvent.DeleteError`, not with Intrinsics.areEqual against INSTANCE as it does for the banner and storage events. So a freshly constructed DeleteError with a file name still lands in the same branch. Had the screen compared by identity, a named instance would fall through. I am keeping DeleteError without an equals override on purpose, so INSTANCE still compares equal only to itself, as before. After DeleteError I add a success event for deletes, carrying the removed file's name, so the screen can show a short notice.

Two examples. Today the view model sends `new RenameError("old.bak")`, and getOldFilename returns "old.bak". With the new lines the same call still returns "old.bak" from getOldFilename, and getNewFilename returns null. A call `new RenameError("old.bak", "new.bak")` returns "old.bak" and "new.bak" respectively. Today `DeleteError.INSTANCE` carries nothing. With the new lines it is still the same shared object and getFilename returns null. `new DeleteError("old.bak")` passes the instanceof check and returns "old.bak".

Nothing in the view model sends the new events yet, and the screen's if-else chain does not handle them. That is acceptable for this step: an unhandled event simply matches no branch. Wiring the confirmation into the delete action and the success events into rename and delete is follow-up work in the view model and the screen. No existing sender has to change, so this step cannot alter current behaviour.

The comments need updating because they become false otherwise. The header says data-free events are singletons with private constructors and lists what the others carry. DeleteError now breaks that pattern with both an INSTANCE and a public constructor, so the header names that exception and extends the list of payloads. The interface's own doc lists what the screen does, so it gains delete confirmation and the results of renames and deletes. The RenameError comment gains a clause about the optional requested name.

Null handling follows the file's existing style. No class checks its arguments, and getters return what they were given. I keep it that way, and the comments document null only where a constructor deliberately passes it: the delegating RenameError constructor and DeleteError.INSTANCE.

Naming follows the file as well. Fields are private final, getters use get prefixes, and the confirmation event uses filename and position, like RenameError's oldFilename and ShowFileActions' position. The success events use names of the same shape as the failures, so the screen can put a failure and its success next to each other in the chain.

A test should pin down several things. DeleteError.INSTANCE is non-null, is an instance of DeleteError, and reports a null file name. A constructed DeleteError reports its name and still passes the instanceof test. The single-argument RenameError keeps its old name and reports a null requested name, while the two-argument form reports both. The confirmation event returns the file name and position it was built with, and the two success events return their names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Events the backup view model sends to its screen, each a final class nested in the interface.
  * Data-free ones are singletons behind INSTANCE with private constructors; the others carry what
- * the screen needs: an error text, a file path, a file name with its list position, or the name a
- * rename failed on.
+ * the screen needs: an error text, a file path, a file name with its list position, the names
+ * involved in a rename, or the file a delete concerns. DeleteError is the exception: it keeps an
+ * INSTANCE for failures where the file is not known, next to a public constructor that names it.
  */
 package ru.talnelor.gamepadtester.ui.files.backup;
 
@@ -10,7 +11,7 @@
 
 /**
  * What the backup screen does for its view model: dialogs, storage requests, opening a file, the
- * file actions sheet and banners.
+ * file actions sheet, delete confirmation, the results of renames and deletes, and banners.
  */
 public interface BackupEvent extends UiEvent {
 
@@ -80,24 +81,109 @@
     }
 
     /**
-     * Carries the name the file still has, since the rename did not happen.
+     * Asks the screen to confirm before a file is deleted; position means the same as in
+     * ShowFileActions, so the answer can be matched to the row.
+     */
+    final class ConfirmDelete implements BackupEvent {
+        private final String filename;
+        private final int position;
+
+        public ConfirmDelete(String filename, int position) {
+            this.filename = filename;
+            this.position = position;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * Carries the name the file still has, since the rename did not happen, and the name that was
+     * asked for when the view model passes it.
      */
     final class RenameError implements BackupEvent {
         private final String oldFilename;
+        private final String newFilename;
 
         public RenameError(String oldFilename) {
+            this(oldFilename, null);
+        }
+
+        public RenameError(String oldFilename, String newFilename) {
             this.oldFilename = oldFilename;
+            this.newFilename = newFilename;
         }
 
         public String getOldFilename() {
             return oldFilename;
         }
-    }
-
+
+        /**
+         * The rejected name, or null when the view model did not pass one.
+         */
+        public String getNewFilename() {
+            return newFilename;
+        }
+    }
+
+    /**
+     * Sent after a rename succeeded, with the name the file had and the name it has now.
+     */
+    final class FileRenamed implements BackupEvent {
+        private final String oldFilename;
+        private final String newFilename;
+
+        public FileRenamed(String oldFilename, String newFilename) {
+            this.oldFilename = oldFilename;
+            this.newFilename = newFilename;
+        }
+
+        public String getOldFilename() {
+            return oldFilename;
+        }
+
+        public String getNewFilename() {
+            return newFilename;
+        }
+    }
+
+    /**
+     * INSTANCE stands for a failed delete whose file is not known; the constructor names the file.
+     */
     final class DeleteError implements BackupEvent {
-        public static final DeleteError INSTANCE = new DeleteError();
-
-        private DeleteError() {
+        public static final DeleteError INSTANCE = new DeleteError(null);
+
+        private final String filename;
+
+        public DeleteError(String filename) {
+            this.filename = filename;
+        }
+
+        /**
+         * The file that could not be deleted, or null for INSTANCE.
+         */
+        public String getFilename() {
+            return filename;
+        }
+    }
+
+    /**
+     * Sent after a file was deleted, with the name it had.
+     */
+    final class FileDeleted implements BackupEvent {
+        private final String filename;
+
+        public FileDeleted(String filename) {
+            this.filename = filename;
+        }
+
+        public String getFilename() {
+            return filename;
         }
     }
 
